A failing or unfinished run of the workbench check is not handled reliably. If the workbench ends before the checker has run the checks, the application returns the workbench's own result, so nothing ran and the run still passes. If the checker thread itself fails, the error is printed but the run is not marked failed and no close is posted. When a check fails partway, it leaves things behind: shells, markers in the test project, the temporary rule file, and a changed SEVERITY value on the rule. A failure should always give a failing exit, and each check should clean up after itself.

Today `start` hands control to the IDE workbench and afterwards returns `failed ? Integer.valueOf(1) : result`. The only writer of `failed` is `check`, and `check` is reached only from inside the `syncExec` block in `checkWhenOpen`. So the exit status tells "a check reported FAIL" apart from "everything printed ok". It cannot tell "everything printed ok" apart from "no check ever ran". If the workbench returns without the checker getting through, for example because it never opened a window, `result` is returned unchanged and the run looks green.

The checker thread has a similar hole. Its body sits in `try { ... } catch (Exception e) { e.printStackTrace(System.out); }`. An interrupted sleep, an `IllegalStateException` from `getWorkbench` racing a shutdown, or an `SWTException` from `syncExec` on a disposed display each print a stack trace and nothing more. `failed` stays false. The `asyncExec` that closes the workbench comes after the `syncExec` inside the same try, so when anything before it throws, no close is ever posted.

To close the first hole I want a second flag, `checked`, set in the checker right after the `syncExec` returns. Because `syncExec` blocks until the runnable has finished on the UI thread, reaching that line means every `check` call has run and printed. `start` then treats a missing `checked` as a failure. It prints a FAIL line in the same "check <name> FAIL: ..." shape the other lines use, so a log reader sees why the status is 1, and it sets `failed`.

I considered deriving this from `failed` alone by starting it at true and clearing it at the end. That would mix "a check failed" with "the checks did not finish", and the message would not say which. A separate flag keeps both meanings clear, and the return expression in `start` stays as it is.

For the checker I widen the catch to `Throwable`, set `failed`, and print a FAIL line named `checker`. The close moves into a `finally` that calls a small `closeWorkbench` helper. The helper posts the close only if `PlatformUI.isWorkbenchRunning()` is still true and the display is not disposed. It also swallows and prints anything thrown while posting, because the finally must not mask the original failure. On a normal run the close is still posted only after `syncExec` has returned, so the ordering guarantee in the old comment holds, and I extend that comment to cover the failure path. Both flags become `volatile`: `failed` can now be written from the checker thread, and both are read on the thread running `start`.

Worked example one: the workbench starts, then returns before any window becomes active. Today the checker is still polling, `failed` is false, and `start` returns the workbench result, the normal exit value. With the change, `checked` is false, so `start` prints "check workbench FAIL: workbench ended before the checks ran", sets `failed`, and returns 1.

Worked example two: the workbench is running, but `windowOpen` throws because the workbench is shutting down. Today a stack trace appears and nothing else changes. With the change, "check checker FAIL: ..." is printed, `failed` is set, and `closeWorkbench` sees `isWorkbenchRunning()` false and does nothing. `start` then returns 1.

The rest of the problem is per check. In `preferencePages` the shell is created, `createControl` and `expect(performOk...)` run, and only then is `shell.dispose()` called. A page that throws or refuses OK leaves its shell open on the display, and the remaining checks run next to it. Wrapping the two calls in try/finally with the dispose in the finally fixes that without touching what is checked.

`marker` adds a fresh marker on every call, and nothing removes them. `markerResolution` makes one and `annotationImageProvider` makes two, so every passing run leaves three markers of the severe analysis type on `wbcheck/a.txt`. I keep `marker` itself as it is and update its comment to say the caller deletes what it gets. The two checks then delete their markers in a finally. In `annotationImageProvider` I create both markers before the try so both can be deleted, and the images are taken from `SimpleMarkerAnnotation`s built on those same markers, so the comparison is unchanged.

`ruleSelection` has the most to undo. It creates a shell and a temp file and only at its end disposes the one and deletes the other. Any failed `expect`, such as an export that does not match, leaves the shell open and the file in the temp directory. It also sets the rule's SEVERITY parameter to "1", then "2", then expects the import to make it "3". A failure in between leaves the rule in the plug-in's memory with an arbitrary value, and a passing run leaves it at "3" rather than at what it was. I read the value into a local before touching anything and restore it in a finally. The local is an `Object`, because all the file shows of `getValue()` is that its result is compared with `"3".equals(...)`. `setValue` is called with a string, so I restore through `String.valueOf` and skip the restore when the original was null, rather than writing the text "null". The file variable is declared before the try and deleted with `Files.deleteIfExists` only if it was created.

I leave the DomainModel selection alone. `model.reset()` is already part of the scenario, and what it persists is not clear from here, so adding a second reset in the finally could change the behaviour under test. The `AnalysisHistory` built in `resultFilter` stays as well. Its lifecycle is owned by the factory and probably needs no cleanup here.

Edge cases: if `ruleId` is absent, `ruleSelection` now fails at the first `getParameter` rather than a few lines later. It fails in the same way, with a `NullPointerException` reported by `check`, and since the shell and file are created after that line, nothing leaks. If `marker(0)` throws in `annotationImageProvider`, the first marker is left behind. That needs a workspace failure right after a successful create, and it is still no worse than today. `deleteIfExists` also covers a file already removed by something else.

None of this drops or loosens a check: every `expect` keeps its condition and message, and the order of checks and output lines is the same on a passing run. To pin the behaviour down, one test should start the application with arguments that make the workbench exit at once and expect status 1 with the "ended before the checks ran" line. Another should give `-rule` an id whose export differs, then assert that FAIL is printed, the temp file is gone, the rule's SEVERITY equals its starting value, and `wbcheck/a.txt` has no markers of the severe type after the run.

@@ -68,7 +68,16 @@
 	 * stored exclusions.
 	 */
 	private List<String> pages = new ArrayList<String>();
-	private boolean failed;
+	/**
+	 * Set by check on the UI thread and by checkWhenOpen on the checker thread, read by start once
+	 * the workbench has returned.
+	 */
+	private volatile boolean failed;
+	/**
+	 * Set by the checker only after every check has run and printed its line; a run that ends
+	 * without it is a failure, not a pass.
+	 */
+	private volatile boolean checked;
 
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
@@ -91,6 +100,12 @@
 		checker.setDaemon(true);
 		checker.start();
 		Object result = ide.start(context);
+		// A workbench that returns before the checker got through the checks, for example one
+		// that never opened a window, must not look like a passing run.
+		if (!checked) {
+			failed = true;
+			System.out.println("check workbench FAIL: workbench ended before the checks ran"); //$NON-NLS-1$
+		}
 		return failed ? Integer.valueOf(1) : result;
 	}
 
@@ -114,9 +129,31 @@
 				check("resultFilter", this::resultFilter); //$NON-NLS-1$
 				check("ruleSelectionExportImport", this::ruleSelection); //$NON-NLS-1$
 			});
+			checked = true;
+		} catch (Throwable e) {
+			// Anything escaping the checks themselves, such as an interrupted wait or a display
+			// disposed under the checker, fails the run as well.
+			failed = true;
+			System.out.println("check checker FAIL: " + e); //$NON-NLS-1$
+			e.printStackTrace(System.out);
+		} finally {
 			// Posted only after the checks return, so closing cannot cut off a check or its output
-			// line.
-			display.asyncExec(() -> PlatformUI.getWorkbench().close());
+			// line; posted after a failure too, so the workbench never stays open waiting.
+			closeWorkbench();
+		}
+	}
+
+	/**
+	 * Posts the close of the workbench while one is still running; when it is already gone or its
+	 * display is disposed there is nothing left to close.
+	 */
+	private void closeWorkbench() {
+		try {
+			if (!PlatformUI.isWorkbenchRunning())
+				return;
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (!display.isDisposed())
+				display.asyncExec(() -> PlatformUI.getWorkbench().close());
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
@@ -171,9 +208,13 @@
 			expect(node != null, "no preference page " + id); //$NON-NLS-1$
 			node.createPage();
 			Shell shell = new Shell();
-			node.getPage().createControl(shell);
-			expect(node.getPage().performOk(), "OK refused on " + id); //$NON-NLS-1$
-			shell.dispose();
+			try {
+				node.getPage().createControl(shell);
+				expect(node.getPage().performOk(), "OK refused on " + id); //$NON-NLS-1$
+			} finally {
+				// Disposed even when the page fails, so no shell outlives its check.
+				shell.dispose();
+			}
 		}
 		// A relative path, resolved against the working directory the workbench was started in.
 		Path excluded = Path.of(DeepAnalysisUtil.EXCLUDED_FILENAME);
@@ -184,7 +225,8 @@
 
 	/**
 	 * Reuses the wbcheck project and a.txt across calls, creating them only when missing; each
-	 * call adds a fresh marker carrying the rule id and the given quick-fix count.
+	 * call adds a fresh marker carrying the rule id and the given quick-fix count, which the caller
+	 * deletes when done so markers do not pile up on a.txt.
 	 */
 	private IMarker marker(int quickfixes) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("wbcheck"); //$NON-NLS-1$
@@ -206,12 +248,16 @@
 		AbstractAnalysisRule rule = (AbstractAnalysisRule) AnalysisProviderManager.getInstance().getAnalysisElement(ruleId);
 		expect(rule != null && rule.hasQuickFixes(), "no rule with quick fixes " + ruleId); //$NON-NLS-1$
 		IMarker marker = marker(1);
-		expect(IDE.getMarkerHelpRegistry().hasResolutions(marker), "no resolutions"); //$NON-NLS-1$
-		IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
-		// The resolution count is compared with the rule's own quick-fix count, not with the 1
-		// stored on the marker.
-		expect(resolutions.length == rule.getQuickFixCount(), "resolutions: " + resolutions.length); //$NON-NLS-1$
-		expect(resolutions[0].getLabel() != null, "no label"); //$NON-NLS-1$
+		try {
+			expect(IDE.getMarkerHelpRegistry().hasResolutions(marker), "no resolutions"); //$NON-NLS-1$
+			IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
+			// The resolution count is compared with the rule's own quick-fix count, not with the 1
+			// stored on the marker.
+			expect(resolutions.length == rule.getQuickFixCount(), "resolutions: " + resolutions.length); //$NON-NLS-1$
+			expect(resolutions[0].getLabel() != null, "no label"); //$NON-NLS-1$
+		} finally {
+			marker.delete();
+		}
 	}
 
 	/** The marker maps to an annotation type whose image provider gives the quick-fix and plain images. */
@@ -228,9 +274,16 @@
 		expect(provider != null, "no image provider for " + type); //$NON-NLS-1$
 		// Two markers differing only in ruleQuickfixes must give non-null images that are
 		// different objects.
-		Image quickfix = provider.getManagedImage(new SimpleMarkerAnnotation(marker(1)));
-		Image plain = provider.getManagedImage(new SimpleMarkerAnnotation(marker(0)));
-		expect(quickfix != null && plain != null && quickfix != plain, "images " + quickfix + ", " + plain); //$NON-NLS-1$ //$NON-NLS-2$
+		IMarker withQuickfix = marker(1);
+		IMarker withoutQuickfix = marker(0);
+		try {
+			Image quickfix = provider.getManagedImage(new SimpleMarkerAnnotation(withQuickfix));
+			Image plain = provider.getManagedImage(new SimpleMarkerAnnotation(withoutQuickfix));
+			expect(quickfix != null && plain != null && quickfix != plain, "images " + quickfix + ", " + plain); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			withQuickfix.delete();
+			withoutQuickfix.delete();
+		}
 	}
 
 	/** The results filter keeps a rule with results and its category, drops a rule without, keeps results. */
@@ -262,52 +315,64 @@
 	private void ruleSelection() throws Exception {
 		AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
 		AbstractAnalysisRule rule = (AbstractAnalysisRule) manager.getAnalysisElement(ruleId);
+		// Kept so the rule leaves this check with the SEVERITY it came in with, whatever the
+		// outcome.
+		Object severity = rule.getParameter("SEVERITY").getValue(); //$NON-NLS-1$
 		Shell shell = new Shell();
-		TreeViewer viewer = new TreeViewer(shell);
-		// The manager input is cast like any element, so it must itself be an
-		// AbstractAnalysisElement; a null owned list is treated as a leaf.
-		viewer.setContentProvider(new ITreeContentProvider() {
-			public Object[] getElements(Object input) {
-				return getChildren(input);
-			}
-
-			public Object[] getChildren(Object parent) {
-				List<AbstractAnalysisElement> owned = ((AbstractAnalysisElement) parent).getOwnedElements();
-				return owned == null ? new Object[0] : owned.toArray();
-			}
-
-			public Object getParent(Object element) {
-				return ((AbstractAnalysisElement) element).getOwner();
-			}
-
-			public boolean hasChildren(Object element) {
-				return getChildren(element).length > 0;
-			}
-		});
-		viewer.setInput(manager);
-		DomainModel model = new DomainModel(viewer);
-		model.initialize();
-		model.selectTreeItem(rule, true);
-		// The expected count of 1 holds only if initialize left every other rule disabled.
-		expect(model.getEnabledRuleCount(manager) == 1, "selected " + model.getEnabledRuleCount(manager)); //$NON-NLS-1$
-		// Set before export so the file carries a parameter line, for example R followed by
-		// R.variable.SEVERITY,1.
-		rule.getParameter("SEVERITY").setValue("1"); //$NON-NLS-1$ //$NON-NLS-2$
-		Path file = Files.createTempFile("rules", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		model.exportToFile(file.toString());
-		List<String> lines = Files.readAllLines(file);
-		expect(lines.equals(List.of(ruleId, ruleId + ".variable.SEVERITY,1")), "exported " + lines); //$NON-NLS-1$ //$NON-NLS-2$
-		// Changing the value and resetting the selection means the import must restore both the
-		// selection and SEVERITY 3.
-		rule.getParameter("SEVERITY").setValue("2"); //$NON-NLS-1$ //$NON-NLS-2$
-		model.reset();
-		// The unknown id comes first, so the import must skip it and still read the rule and its
-		// parameter line.
-		Files.write(file, List.of("no.such.Rule", ruleId, ruleId + ".variable.SEVERITY,3")); //$NON-NLS-1$ //$NON-NLS-2$
-		model.importFromFile(file.toString());
-		expect(model.getEnabledRuleCount(manager) == 1, "imported " + model.getEnabledRuleCount(manager)); //$NON-NLS-1$
-		expect("3".equals(rule.getParameter("SEVERITY").getValue()), "parameter not imported"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		shell.dispose();
-		Files.delete(file);
+		Path file = null;
+		try {
+			TreeViewer viewer = new TreeViewer(shell);
+			// The manager input is cast like any element, so it must itself be an
+			// AbstractAnalysisElement; a null owned list is treated as a leaf.
+			viewer.setContentProvider(new ITreeContentProvider() {
+				public Object[] getElements(Object input) {
+					return getChildren(input);
+				}
+
+				public Object[] getChildren(Object parent) {
+					List<AbstractAnalysisElement> owned = ((AbstractAnalysisElement) parent).getOwnedElements();
+					return owned == null ? new Object[0] : owned.toArray();
+				}
+
+				public Object getParent(Object element) {
+					return ((AbstractAnalysisElement) element).getOwner();
+				}
+
+				public boolean hasChildren(Object element) {
+					return getChildren(element).length > 0;
+				}
+			});
+			viewer.setInput(manager);
+			DomainModel model = new DomainModel(viewer);
+			model.initialize();
+			model.selectTreeItem(rule, true);
+			// The expected count of 1 holds only if initialize left every other rule disabled.
+			expect(model.getEnabledRuleCount(manager) == 1, "selected " + model.getEnabledRuleCount(manager)); //$NON-NLS-1$
+			// Set before export so the file carries a parameter line, for example R followed by
+			// R.variable.SEVERITY,1.
+			rule.getParameter("SEVERITY").setValue("1"); //$NON-NLS-1$ //$NON-NLS-2$
+			file = Files.createTempFile("rules", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+			model.exportToFile(file.toString());
+			List<String> lines = Files.readAllLines(file);
+			expect(lines.equals(List.of(ruleId, ruleId + ".variable.SEVERITY,1")), "exported " + lines); //$NON-NLS-1$ //$NON-NLS-2$
+			// Changing the value and resetting the selection means the import must restore both the
+			// selection and SEVERITY 3.
+			rule.getParameter("SEVERITY").setValue("2"); //$NON-NLS-1$ //$NON-NLS-2$
+			model.reset();
+			// The unknown id comes first, so the import must skip it and still read the rule and its
+			// parameter line.
+			Files.write(file, List.of("no.such.Rule", ruleId, ruleId + ".variable.SEVERITY,3")); //$NON-NLS-1$ //$NON-NLS-2$
+			model.importFromFile(file.toString());
+			expect(model.getEnabledRuleCount(manager) == 1, "imported " + model.getEnabledRuleCount(manager)); //$NON-NLS-1$
+			expect("3".equals(rule.getParameter("SEVERITY").getValue()), "parameter not imported"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} finally {
+			// Undone even after a failed expect, so no shell, temp file or changed parameter
+			// outlives the check.
+			if (severity != null)
+				rule.getParameter("SEVERITY").setValue(String.valueOf(severity)); //$NON-NLS-1$
+			shell.dispose();
+			if (file != null)
+				Files.deleteIfExists(file);
+		}
 	}
 }
